Reading the picture's orientation is harder to follow than it needs to be: opening, mapping the tag and closing are tangled in one nested block, and most of its tail is stream cleanup. Simplify it so the mapping stands apart from the I/O. Every source must still give the same angle, including when closing fails after a good read, and no failure to close should reach the caller.

readDegrees does two jobs in one nested block. It opens a stream and reads the orientation tag, and it turns that tag into an angle. Because the switch sits inside the try, each of its returns leaves through a finally that has to check for null and run its own try and catch around close. A null stream, a failed read and an unhandled tag each have their own return of 0. The actual mapping is four short outcomes, but a reader has to trace the cleanup to be sure of any of them.

The natural tool is a try-with-resources statement, which also skips closing when the resource is null, so the case where openInputStream returns null needs no cleanup of its own. The obvious version, with the switch left inside the try, would be wrong, though. An IOException from the implicit close would land in the same catch that handles read errors, and an angle already chosen would turn into 0. Today that exception is swallowed in the finally and the angle survives. So I keep the orientation in a local that starts as ORIENTATION_NORMAL, assign it inside the try, and run the switch after the stream is done with. The catch then has nothing to do: either the read never finished and the local is still normal, or only the close failed and the local holds the real tag.

Take a picture tagged ORIENTATION_ROTATE_90 whose stream throws an IOException on close. The present code picks 90, ignores the close failure and returns 90. In the new form the local already holds ORIENTATION_ROTATE_90 when the close throws, the catch leaves it alone, and the switch gives 90. If the ExifInterface constructor throws instead, the present code returns 0 from its catch; in the new form the assignment never happens, the local stays normal, and the default branch gives 0. A null stream takes that same default branch.

One corner does differ. A RuntimeException thrown by close itself currently escapes from the finally, since only IOException is caught there. With the resource form it falls under the existing multi-catch and the angle is kept. That fits a method that already treats every other runtime failure as harmless, and it is unlikely in practice, but it is a real difference. The image loader constructs this transformation while setting up a request, so an escaping cleanup failure there would serve nobody. The method's comment should say that a failed close leaves the angle alone, because that is the rule a later tidy-up could most easily break.

A test should pin that case first: a stream with a rotated tag whose close throws must still yield its angle. Beside it belong a null stream and a stream that fails while being read, both giving 0, and one picture for each of the three rotations. The language level is no obstacle, as the multi-catch already needs the same Java version as try-with-resources.

@@ -37,40 +37,29 @@
     /**
      * Maps the orientation tag to 0, 90, 180 or 270. A null URI, a stream that cannot be opened, a
      * read error or any other tag value, flips included, all give 0. For example,
-     * ORIENTATION_ROTATE_90 gives 90.
+     * ORIENTATION_ROTATE_90 gives 90. A stream that fails to close does not change the angle.
      */
     private static int readDegrees(Context context, String uriString) {
         if (uriString == null) {
             return 0;
         }
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(Uri.parse(uriString));
-            if (in == null) {
-                return 0;
-            }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uriString))) {
+            if (in != null) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException | RuntimeException e) {
-            return 0;
-        } finally {
-            // The stream is closed on every path, including the early returns inside the switch.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // read already done
-                }
-            }
+            // still normal if the read failed, already set if only the close did
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
